When the game page reloads or the activity is torn down, the bridge keeps handing widget commands to the old page's listener. That page is gone, so the commands are sent into nothing. They are also cleared from the queue, which means the next page never receives them. A widget tap that lands during a reload, or that reopens the app after the activity was destroyed, is silently lost. Commands that arrive while no live page is listening should wait and be delivered, once, to the next page that starts listening.

The bridge keeps two pieces of static state: a queue of pending messages and a single `listener` callback. `listen` stores the callback and drains the queue into it. `addMessage` appends a message and drains again. `deliverMessages` does nothing while `listener` is null. Otherwise it sends every queued message with keep-callback set and then clears the queue. So a message is considered delivered the moment it is handed to whatever callback is stored.

The problem is that nothing ever resets `listener`. It is static, so it outlives the page that registered it and the plugin instance that received the "listen" call. When the web view navigates or refreshes, the old page's callback id means nothing to the new page. Cordova still accepts the result, but no script is waiting for it. `deliverMessages` cannot tell the difference: it sends, clears the queue, and the message is gone. The same happens after the activity is destroyed. MainActivity calls `addMessage` with the command and payload from the launching intent, which probably runs before the fresh page has had time to call "listen". That command goes to the dead callback of the previous web view.

Here is a concrete case. Page A calls "listen". The page reloads, and before page B's script runs, a widget tap makes MainActivity call `addMessage("refresh", null)`. Today `listener` is still A's callback, so the message is sent there and the queue is emptied. When B calls "listen", `deliverMessages` finds nothing to send. After the change, the reset of A's page clears the listener. The "refresh" message stays queued, and B's "listen" call delivers it once.

Cordova gives plugins two hooks for exactly these moments. `onReset` runs when the web view does a top-level navigation or refresh. `onDestroy` runs before the activity goes away. Both are instance methods, while the state is static. I therefore record which plugin instance registered the current listener and clear the state only when that same instance is reset or destroyed. Without that check, an old instance being torn down after a new one has already called "listen" could wipe out the live listener. Checking the owner makes the order of those calls harmless. The clearing goes in a small static synchronized method, so it takes the same lock as `addMessage` and `listen` and cannot interleave with a delivery in progress.

One alternative the code suggests is checking the callback itself before sending, through its finished state. That does not help. Every result is sent with keep-callback, so the old callback never reports itself finished; it is only orphaned. Another alternative is to stop clearing the queue and resend on each "listen". That would break the "each message once" promise in the header comment, and the game would see duplicate commands. Clearing the listener at the lifecycle points keeps the existing delivery rule and moves the decision to where the page's lifetime is actually known.

The "listen" action now passes `this` along with the callback, so the owner is recorded at the same time. Calling "listen" a second time from the same page still just replaces the callback, as before. The "send" path does not touch the listener and stays the same. `addMessage` keeps its signature, so MainActivity's call works unchanged. Both overrides call through to the base class first, which costs nothing and keeps any future base behaviour intact. The header comment needs one more sentence, because it now promises that messages wait while no page is listening.

Some edge cases. If `onReset` fires on an instance that never called "listen", the owner check makes it a no-op. If `onDestroy` follows an `onReset` on the same instance, the second call finds the owner already cleared and does nothing. Messages queued with no listener simply stay in `pendingMessages` until some page listens. That was already the behaviour before the first "listen" call, so there is no new unbounded case beyond what exists today.

A test in the existing plugin test should register a listener, reload the page, then call `addMessage` before the new page listens. It should assert that the message reaches the new page's listener exactly once. A second case should destroy the activity, add a message, start again and check delivery. A third should confirm that resetting one plugin instance does not clear a listener registered through another.

@@ -3,6 +3,8 @@
  * queues each widget tap's command here, and the web game takes them through "listen", each
  * message once, over a callback that stays open. The web game's own commands, such as "rollcall"
  * with the login JSON, go to WidgetService through "send" as the intent's action and payload.
+ * When the page reloads or the activity is destroyed, its listener is dropped, and messages wait
+ * in the queue until the next page calls "listen" instead of going to a callback nobody reads.
  */
 package com.melvoto.android.mousehunt;
 
@@ -25,6 +27,7 @@
 
     private static final List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
     private static CallbackContext listener;
+    private static MHDataBridge listenerOwner;
 
     public static synchronized void addMessage(String command, String payload) {
         if (command == null) {
@@ -41,9 +44,20 @@
         deliverMessages();
     }
 
-    private static synchronized void listen(CallbackContext callbackContext) {
+    private static synchronized void listen(MHDataBridge owner, CallbackContext callbackContext) {
         listener = callbackContext;
+        listenerOwner = owner;
         deliverMessages();
+    }
+
+    private static synchronized void stopListening(MHDataBridge owner) {
+        // Only the plugin whose page registered the listener may drop it, so a late reset of an
+        // old instance does not clear the listener of a page that has already started listening.
+        if (listenerOwner != owner) {
+            return;
+        }
+        listener = null;
+        listenerOwner = null;
     }
 
     private static void deliverMessages() {
@@ -61,7 +75,7 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("listen")) {
-            listen(callbackContext);
+            listen(this, callbackContext);
             return true;
         }
         if (action.equals("send")) {
@@ -75,4 +89,16 @@
         }
         return false;
     }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        stopListening(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopListening(this);
+    }
 }
